The study session and streak freeze tests each run a long chain of checks in one method. The first failure hides every later check, and the later freeze cases start from whatever the earlier ones left in the database. Each query and streak rule should pass or fail by itself, starting from its own data; the two combined test names may go. No existing check may be lost. The gaps should also be covered: time bounds on either side of a completion, day counts for a second day, and what happens to a streak after freezes have saved it, or when no day was missed.

The two methods at the centre of this are studySessionQueries and streakFreezesCoverMissedDaysOrNot. The first stores one subject with several sessions and then checks ordering, the next pending session, completion bounds, minute totals, day counts, time per subject and deletion. The second pushes a single streak row through three freeze scenarios and finishes with addFreeze. A JUnit assertion throws on failure, so whichever check fails first is the only one that gets reported.

That costs the most when something really breaks. Suppose the ordering of getSessionsByDay regresses. studySessionQueries stops at its first assertion and says nothing about totals, bounds or deleteIncomplete. Whoever fixes the ordering may then find a second failure behind it, although the two have nothing to do with each other.

The freeze method has the further problem that its state is chained. The second scenario is made with s.copy(lastStudyDate = midnight - 3 * day, availableFreezes = 1), so its streak of 5 is only there because the first scenario kept it. The third scenario sets currentStreak back to 5, but takes its single freeze from what the second left behind. To read the third case, I have to work through the two before it.

streakCountsConsecutiveDays has a milder form of this. Its opening steps belong together, because a same-day session followed by a next-day session is one story. The gap case at the end is a separate rule, and it inherits both the streak of 4 and the longest streak of 4. I move the gap case into its own test and seed those values directly. To keep the check that growing the streak raises longestStreak, the first test now asserts that longestStreak is 4 straight after the step that adds one.

For the sessions I considered copying the rows into each new test, but seven copies of the same list would bury the point of each one. Instead the existing set-up becomes seedSessions, which stores the rows and returns the DAO. It is a suspend function because the insert calls already run inside runBlocking and probably suspend themselves. I leave its return type inferred, so the DAO type needs no import.

For streaks, streakRepo takes a StreakData, stores it and returns the repository. I could have given it separate parameters for the date and the freezes, with the streak length fixed at 5, but the gap test needs a length of 4 and a longestStreak as well. Passing the whole entity keeps every starting value visible in the test that depends on it. The tests no longer need updateStreak to move from one scenario to the next.

The bounds deserve sharper cases. Today getCompletedSessionsSinceSync is called only with 1000, which returns the session completed at 2000 and leaves out the one completed at exactly 1000. I add a bound of 999, which should return both completion times, and a bound of 2000, which should return nothing. I compare the result for 999 as a set, because nothing in these checks fixes the order of the returned rows and I do not want to invent such a rule.

The totals have a similar gap. getTotalStudyMinutesSince(0) gives 75, but a query that ignored its argument altogether would give 75 too. With a bound of 1001, only the session completed at 2000 qualifies, so the expected total is 25. getSubjectStudyTimeSince(1000) also gives 75 today, because it includes the bound, and I add the same 1001 case there. One millisecond past the bound takes the 50 minutes out, which pins the inclusive edge from both sides.

The day counts are checked only for day 2, where they are 1 completed out of 3. Day 3 holds a single session, which is completed, so both counts should be 1. A total that forgot its day filter would report 4 for day 2, and the present check already catches that. The second day makes it plain that the argument selects the day. After deleteIncomplete, I also check that the two remaining sessions are completed ones, because a size of 2 alone does not say which rows survived.

For the freezes, the interesting moment comes after the rescue. With the last study at midnight - 3 * day and two freezes, the present test ends with a streak of 5, no freezes and lastStudyDate at midnight - day. It never asks whether that date actually works as yesterday. The new test runs checkAndResetStreak again and expects 5 to stay, then completes a session and expects 6. If the rescue stored a date that the next check treats as a missed day, the streak would fall to 0 because no freezes are left.

There is also no case in which nothing was missed. A last study at 22:00 yesterday with two freezes should leave the streak at 5 and both freezes in place. It mirrors the existing case of a last study at 22:00 two days ago, where one freeze is spent. Together the two pin the line between zero and one missed day, late in the evening, when fewer than 24 hours may have passed since the study. The addFreeze check gets its own test and starts from a row with zero freezes, as it effectively does now.

One comment needs correcting along the way. It says that a last study three days ago means two days missed before yesterday, but the missed days are the day before yesterday and yesterday itself. The remark on subject time also refers to "the one above", which will sit in a different test, so I name getCompletedSessionsSinceSync there instead. The header comment gets a sentence on why these rules are split.

Two method names disappear: studySessionQueries and streakFreezesCoverMissedDaysOrNot. Anything that selects tests by those names, such as a filter in a build script, would have to use the new ones, and that still has to be checked. The new names state the rule they test, so a report that says tooFewFreezesAreKeptAndTheStreakResets explains itself. streakCountsConsecutiveDays keeps its name because it still describes what it checks.

The added expectations follow from behaviour the present checks already establish, but they do rest on the repository and DAO code, so the class has to be run once to confirm them. The one I would look at first is the session completed right after a freeze rescue, because it depends on midnight - day being accepted as yesterday to the exact millisecond. The present consecutive-day case uses one minute past that midnight, so this edge is probably right, though untested so far. If it fails, the test has found a real fault in how freezes hand a streak back to the user.

@@ -3,7 +3,8 @@
  * The tests cover session ordering and totals, streak counting and freezes measured from local
  * midnight, subscription expiry, the AI question quota and its reset, ScheduleGenerator's weekly
  * layout, and time formatting. JUnit builds a new instance for each test, so midnight is
- * recomputed every time.
+ * recomputed every time. Session queries and streak rules are split over tests that each start
+ * from the reset database, so one failure does not hide the others.
  */
 package com.jaldenix.app
 
@@ -42,8 +43,17 @@
 
     @Before fun setUp() = TestSupport.reset()
 
-    @Test fun studySessionQueries() = runBlocking {
-        val db = TestSupport.db()
+    /**
+     * Stores the given streak and returns a repository that reads it.
+     */
+    private suspend fun streakRepo(streak: StreakData) =
+        StreakRepository(TestSupport.db().streakDao()).also { it.insertStreak(streak) }
+
+    /**
+     * Stores the subject Math with three sessions on day 2, one of them completed at 2000, and one
+     * session on day 3, completed at 1000. Returns the session DAO.
+     */
+    private suspend fun seedSessions() = TestSupport.db().let { db ->
         val math = db.subjectDao().insertSubject(Subject(name = "Math"))
         val dao = db.studySessionDao()
         dao.insertSessions(listOf(
@@ -52,24 +62,62 @@
             StudySession(subjectId = math, dayOfWeek = 2, startHour = 17, startMinute = 5, durationMinutes = 30),
             StudySession(subjectId = math, dayOfWeek = 3, startHour = 8, durationMinutes = 50, isCompleted = true, completedAt = 1000)
         ))
-        val monday = dao.getSessionsByDay(2).first()
+        dao
+    }
+
+    @Test fun sessionsByDayAreInStartOrder() = runBlocking {
+        val monday = seedSessions().getSessionsByDay(2).first()
         assertEquals(listOf(9 to 0, 17 to 5, 17 to 30), monday.map { it.startHour to it.startMinute })
+    }
+
+    @Test fun nextPendingSessionIsTheEarliestUnfinished() = runBlocking {
+        val dao = seedSessions()
         // The earliest unfinished session on day 2 starts at 17:05. Day 3 holds only a completed
         // session, so it has none.
         assertEquals(5, dao.getNextPendingSession(2)!!.startMinute)
         assertNull(dao.getNextPendingSession(3))
+    }
+
+    @Test fun completedSessionsSinceExcludesTheBound() = runBlocking {
+        val dao = seedSessions()
         // Only completedAt 2000 is returned for a bound of 1000, so the value equal to the bound
         // is excluded.
         assertEquals(listOf(2000L), dao.getCompletedSessionsSinceSync(1000).map { it.completedAt })
+        // One millisecond earlier lets both in, and the latest completion as the bound leaves none.
+        assertEquals(setOf(1000L, 2000L), dao.getCompletedSessionsSinceSync(999).map { it.completedAt }.toSet())
+        assertTrue(dao.getCompletedSessionsSinceSync(2000).isEmpty())
+    }
+
+    @Test fun totalStudyMinutesCountCompletedSessions() = runBlocking {
+        val dao = seedSessions()
         // Only completed sessions count: 25 + 50 = 75. The pending 40 and 30 minutes are left out.
         assertEquals(75, dao.getTotalStudyMinutesSince(0))
+        // Only completedAt 2000 lies past a bound of 1001, so only its 25 minutes are left.
+        assertEquals(25, dao.getTotalStudyMinutesSince(1001))
+    }
+
+    @Test fun sessionCountsCoverOneDay() = runBlocking {
+        val dao = seedSessions()
         assertEquals(1, dao.getCompletedSessionsForDay(2))
         assertEquals(3, dao.getTotalSessionsForDay(2))
+        // Day 3 has a single session, and it is completed.
+        assertEquals(1, dao.getCompletedSessionsForDay(3))
+        assertEquals(1, dao.getTotalSessionsForDay(3))
+    }
+
+    @Test fun subjectStudyTimeIncludesTheBound() = runBlocking {
+        val dao = seedSessions()
         // Both completed sessions count here, so this query includes completedAt 1000 at the
-        // bound, unlike the one above.
+        // bound, unlike getCompletedSessionsSinceSync.
         assertEquals(75, dao.getSubjectStudyTimeSince(1000).single { it.subjectName == "Math" }.total)
+        assertEquals(25, dao.getSubjectStudyTimeSince(1001).single { it.subjectName == "Math" }.total)
+    }
+
+    @Test fun deleteIncompleteKeepsCompletedSessions() = runBlocking {
+        val dao = seedSessions()
         // Only the two completed sessions remain.
         dao.deleteIncomplete()
+        assertTrue(dao.getAllSessionsSync().all { it.isCompleted })
         assertEquals(2, dao.getAllSessionsSync().size)
     }
 
@@ -83,38 +131,66 @@
         repo.updateStreak(repo.getStreakSync()!!.copy(currentStreak = 3, lastStudyDate = midnight - day + 60_000))
         repo.updateStreakOnSessionComplete() // yesterday: adds one
         assertEquals(4, repo.getStreakSync()!!.currentStreak)
+        assertEquals(4, repo.getStreakSync()!!.longestStreak)
+    }
+
+    @Test fun streakBreaksAfterAGap() = runBlocking {
         // Three days back breaks the streak, and longestStreak keeps the 4.
-        repo.updateStreak(repo.getStreakSync()!!.copy(lastStudyDate = midnight - 3 * day))
+        val repo = streakRepo(StreakData(currentStreak = 4, longestStreak = 4, lastStudyDate = midnight - 3 * day, availableFreezes = 0))
         repo.updateStreakOnSessionComplete() // a gap breaks it
         val s = repo.getStreakSync()!!
         assertEquals(1, s.currentStreak)
         assertEquals(4, s.longestStreak)
     }
 
-    @Test fun streakFreezesCoverMissedDaysOrNot() = runBlocking {
-        val repo = StreakRepository(TestSupport.db().streakDao())
-        // Last study at midnight three days ago: two days missed before yesterday.
-        repo.insertStreak(StreakData(currentStreak = 5, lastStudyDate = midnight - 3 * day, availableFreezes = 2))
+    @Test fun freezesCoverEveryMissedDay() = runBlocking {
+        // Last study at midnight three days ago: two days missed, the later one being yesterday.
+        val repo = streakRepo(StreakData(currentStreak = 5, lastStudyDate = midnight - 3 * day, availableFreezes = 2))
         // Two missed days use both freezes. The streak of 5 is kept, and lastStudyDate moves to
         // yesterday's midnight.
         repo.checkAndResetStreak()
-        var s = repo.getStreakSync()!!
+        val s = repo.getStreakSync()!!
         assertEquals(5, s.currentStreak)
         assertEquals(0, s.availableFreezes)
         assertEquals(midnight - day, s.lastStudyDate)
-        repo.updateStreak(s.copy(lastStudyDate = midnight - 3 * day, availableFreezes = 1))
+        // Yesterday now counts as studied: a second check finds no missed day, and a session
+        // today extends the streak.
+        repo.checkAndResetStreak()
+        assertEquals(5, repo.getStreakSync()!!.currentStreak)
+        repo.updateStreakOnSessionComplete()
+        assertEquals(6, repo.getStreakSync()!!.currentStreak)
+    }
+
+    @Test fun tooFewFreezesAreKeptAndTheStreakResets() = runBlocking {
+        val repo = streakRepo(StreakData(currentStreak = 5, lastStudyDate = midnight - 3 * day, availableFreezes = 1))
         // One freeze cannot cover two missed days, so the streak drops to 0 and the freeze is
         // kept.
         repo.checkAndResetStreak()
-        s = repo.getStreakSync()!!
+        val s = repo.getStreakSync()!!
         assertEquals(0, s.currentStreak)
         assertEquals(1, s.availableFreezes)
+    }
+
+    @Test fun oneFreezeCoversYesterday() = runBlocking {
         // Last study late two days ago: only yesterday was missed, and one freeze covers it.
-        repo.updateStreak(s.copy(currentStreak = 5, lastStudyDate = midnight - 2 * day + 22 * 60 * 60 * 1000L))
-        repo.checkAndResetStreak()
-        s = repo.getStreakSync()!!
+        val repo = streakRepo(StreakData(currentStreak = 5, lastStudyDate = midnight - 2 * day + 22 * 60 * 60 * 1000L, availableFreezes = 1))
+        repo.checkAndResetStreak()
+        val s = repo.getStreakSync()!!
         assertEquals(5, s.currentStreak)
         assertEquals(0, s.availableFreezes)
+    }
+
+    @Test fun noFreezeIsSpentWithoutAMissedDay() = runBlocking {
+        // Last study late yesterday: today is still open, so nothing was missed.
+        val repo = streakRepo(StreakData(currentStreak = 5, lastStudyDate = midnight - day + 22 * 60 * 60 * 1000L, availableFreezes = 2))
+        repo.checkAndResetStreak()
+        val s = repo.getStreakSync()!!
+        assertEquals(5, s.currentStreak)
+        assertEquals(2, s.availableFreezes)
+    }
+
+    @Test fun addFreezeAddsOne() = runBlocking {
+        val repo = streakRepo(StreakData(currentStreak = 5, lastStudyDate = midnight, availableFreezes = 0))
         repo.addFreeze()
         assertEquals(1, repo.getStreakSync()!!.availableFreezes)
     }
